The contract-rate checks for ILV payments can pass without proving much. The clearing check only looks for empty fields at the end, so it also passes when the fields never held a value, on the create page or for a saved payment. Nothing checks that the contract fields disappear under Standard rate, that a saved payment shows its contract number and rate again, or that leaving just one field blank gives that field's own required message. We want all of this verified on both pages where it applies, with every existing check kept, so that a broken form cannot slip through.

The weakest spot is verifyContractRateFieldsGettingCleared. It clicks Standard rate, clicks Contract rate, waits for the number field and then accepts the result if both getValue() calls return empty text. It never looks at the fields before the switch. Its comment argues that callers enter values first, so an empty result shows the clearing, but nothing in the method confirms that this happened.

That argument is thin for both callers. On the create page the values come from enterPaymentDataTillRateField, which catches its own exceptions and only logs them, so a failed setText does not stop the caller. On the edit page nobody types anything: the payment is created, its edit page is opened, and the values are simply assumed to have loaded. A form that loses the saved contract details would satisfy this check perfectly.

Take a contract number of "CN100" and a rate of "1.25" in the test data, and an edit page that comes up with both fields blank. Under the present lines the radio buttons are toggled, both fields read "", the condition is true and the check passes. With a look at the fields beforehand, the shown number "" does not equal "CN100" and the shown rate is empty, so two verifications fail before the toggle even starts. With a healthy page those two pass and the emptiness check at the end finally means something.

The first block has a related gap. It verifies that the number and rate fields are visible on the create page and on the edit page, but only while Contract rate is the chosen type. A form that shows these fields permanently, whatever the rate type, would pass. Since the whole point is that they belong to Contract rate, I want the other half as well: choose Standard rate, see them go, choose Contract rate, see them return.

The edit page in that block is also the natural place to confirm that the saved values come back. The payment has just been made from hmILVPaymentInfo, so the expected number and rate are at hand. The order matters here: the values have to be compared before the rate type is toggled, because toggling is exactly what is supposed to empty them.

For disappearance I need a small wait. The framework calls in use offer waitForVisibility and isVisible, and I have no counterpart for hiding that I can rely on. A single isVisible right after the click could catch the page before its script has run and fail for no good reason. So I poll both fields, twenty times at half-second intervals, and return as soon as neither is visible. A page that never hides them costs about ten seconds and then fails. I assume isVisible answers false for a field that is taken out of the page altogether; that still has to be checked, though an exception there would be logged as an error and not pass silently.

Comparing the rate needs some care. A saved rate may well be shown with different formatting, so that "1.25" comes back as "1.2500" or a large rate gains a thousands comma. Plain string equality would report a defect that is only presentation. I compare as BigDecimal with compareTo, after dropping commas, so "1.25" and "1.2500" match while "1.25" and "1.26" do not. An empty value on either side counts as a mismatch. The contract number is an identifier, so it is compared as text, trimmed.

The third gap is in the blank-field block. It validates lsErrorsToBeValidated as one list, which fits the situation where both fields are blank. Validation that only fires when both are empty would pass it, and a user who fills in the number but forgets the rate would get through. Each field deserves a case where it alone is blank, on the create page and on the edit page, using the required messages the class already relies on.

Stale text is the main trap in those cases. If I reused the form that has just failed with both messages, looking for one of them could succeed on what was left from the previous attempt. So every create-page case goes through navigateToPreviewPageOfPayment from the start, and every edit-page case opens the saved payment again before touching the fields. That costs some running time, but the expected message can then only come from the attempt being checked.

On the create page I load row 36, whose contract data the clearing check already uses, and overwrite just the one key with an empty string. For the edit page I save the form with Standard rate through selectStandardRateAndNavigateToEditPage, as the neighbouring blocks do. The payment therefore has no contract values of its own, and the field meant to be blank really starts blank; I do not depend on setText("") wiping an existing value. The failed previews are probably not stored, so the second case should start from the same state as the first.

The data map has to be loaded again before the edit-page cases. After the last create-page case it still carries an empty contract rate, and reading the rate from it would quietly turn "number blank" into "both blank". In that situation the number message would still appear and the case would pass while testing the wrong thing, so the reload is not optional.

I put the single-blank cases in a block of their own with its own banner and catch, next to the one for both fields. Folding them into the existing block would mean that a failure early on takes the new cases down with it, or the other way round. The helpers follow the pattern of the existing ones, catching and logging through Log.errorHandler. One limit stays: I check that the blank field's message appears, not that the filled field's message is absent, because I have no known call for asserting missing text and do not want to guess at one.

verifyContractRateFieldsGettingCleared now takes the expected number and rate plus a page name for the log. It is private, so the signature is free to change, and both calls move with it. It compares the values, runs the hide-and-return check, and ends with the same emptiness verification and message as today. The wait for the number field's return keeps the long timeout. The two suites that run this class refer to it by class name only, and neither that name nor the test method changes.

What this should pin down is easy to state. A form that never shows saved contract values, one that keeps the fields visible under Standard rate, and one that accepts a single missing field should each produce a failed verification or a missing expected message. A correct form should pass everything it passes now and the new checks too. The first real run should be watched for two assumptions: how the rate is displayed after saving, and whether the edit page can be opened again straight from a failed preview.

@@ -1,8 +1,10 @@
 /*
  * Checks the contract-rate part of the international low value payment form on both the create
- * page and the edit page of a saved payment. The checks cover three things: the contract number
- * and rate fields appear when Contract rate is chosen, blank or invalid values give the expected
- * error texts, and switching to Standard rate and back empties both fields. The test configures
+ * page and the edit page of a saved payment. The checks cover four things: the contract number
+ * and rate fields appear when Contract rate is chosen and disappear for Standard rate, a saved
+ * payment shows its contract values again, blank values (both or only one) and invalid values
+ * give the expected error texts, and switching to Standard rate and back empties both fields
+ * after they are seen to hold values. The test configures
  * low-value parameters and company COS settings in SAM once, then logs in to online banking as the
  * corporation's first user. Rows of the ILV payment sheet supply each case's data. Every block
  * catches and logs its own exceptions, so later blocks still run.
@@ -15,6 +17,7 @@
 import core.libs.Platform;
 import core.libs.Randomize;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,6 +47,10 @@
 	private static final String sTESTDATA_ILV_PARAM_FILENAME = "FeatureEnableParamsConfig";
 	private static final String sTESTDATA_ILVPARAMS_SHEETNAME = "ILVParameters";
 	private static final String sTestDescription = "ILV_Payment_Contract_Rate_Verification : ";
+	
+	//Polling used while waiting for the contract fields to disappear
+	private static final int iHIDE_CHECK_ATTEMPTS = 20;
+	private static final long lHIDE_CHECK_INTERVAL_MS = 500;
 	
 	
 	//Test Data Collection Object
@@ -97,6 +104,9 @@
 							// rate field at once; both must be shown.
 							Log.altVerify(true, International_ILV_Payments.tfContractNumber().waitForVisibility(Log.giAutomationNormalTO) && International_ILV_Payments.tfContractRate().isVisible(), "Contract Name and Contract rate fields are displayed.");
 										
+							Log.startTestCase("Flow 1 : Verify that contract Number and Rate fields are hidden for Standard rate while creating payment.");
+							verifyContractRateFieldsFollowRateType("create page");
+							
 							Log.startTestCase("Flow 1 : Verify the that contract Name and Rate fields are displayed while editing payment.");
 							// Row 36 supplies a complete payment; once it is created, its edit
 							// page is opened to repeat the visibility check there.
@@ -104,6 +114,12 @@
 							sCreatedPaymentNumber = International_ILV_Payments.createILVPayment(hmILVPaymentInfo, hmILVRecipientInfo);
 							Payments_PaymentCenter.navigateToEditPaymentPage(sCreatedPaymentNumber);
 							Log.altVerify(true, International_ILV_Payments.tfContractNumber().waitForVisibility(Log.giAutomationNormalTO) && International_ILV_Payments.tfContractRate().isVisible(), "Contract Name and Contract rate fields are displayed.");
+							
+							Log.startTestCase("Flow 2 : Verify that saved contract Number and Rate are displayed, and hidden for Standard rate, while editing payment.");
+							// The saved values are compared first, because changing the rate type
+							// is expected to empty the fields.
+							verifyContractRateFieldValues(hmILVPaymentInfo.get(International_ILV_Payments.sContractNumberTestData), hmILVPaymentInfo.get(International_ILV_Payments.sContractRateTestData), "edit page");
+							verifyContractRateFieldsFollowRateType("edit page");
 									
 					} catch(Exception e) {
 							Log.errorHandler("Error occurred in "+sTestDescription+"GBS-35759__Payment Information_Rate_Val2_International Low Value Payment_IT6_UOB5.1.2", e);
@@ -136,6 +152,30 @@
 							Log.errorHandler("Error occurred in "+sTestDescription+"GBS-35759__Payment Information_Rate_Val3_International Low Value Payment_IT6_UOB5.1.2", e);
 					}
 					
+				Log.logBanner(sTestDescription+"Only one contract field blank_International Low Value Payment");
+					try {
+							Log.startTestCase("Flow 1 : Verify that proper error for only the contract Number left blank is displayed while creating payment.");
+							verifyBlankFieldErrorOnCreatePage(International_ILV_Payments.sContractNumberTestData, International_ILV_Payments.sContractNumberReqErr);
+							
+							Log.startTestCase("Flow 1 : Verify that proper error for only the contract Rate left blank is displayed while creating payment.");
+							verifyBlankFieldErrorOnCreatePage(International_ILV_Payments.sContractRateTestData, International_ILV_Payments.sContractRateReqErr);
+							
+							// The failed form is saved with Standard rate, so the payment opened
+							// below starts without contract values of its own.
+							selectStandardRateAndNavigateToEditPage();
+							// The last create-page case blanked the rate in the map, so row 36 is
+							// loaded again to get both valid values back.
+							getTestDataFromSheets(36, 25);
+							
+							Log.startTestCase("Flow 2 : Verify that proper error for only the contract Number left blank is displayed while editing payment.");
+							verifyBlankFieldErrorOnEditPage("", hmILVPaymentInfo.get(International_ILV_Payments.sContractRateTestData), International_ILV_Payments.sContractNumberReqErr);
+							
+							Log.startTestCase("Flow 2 : Verify that proper error for only the contract Rate left blank is displayed while editing payment.");
+							verifyBlankFieldErrorOnEditPage(hmILVPaymentInfo.get(International_ILV_Payments.sContractNumberTestData), "", International_ILV_Payments.sContractRateReqErr);
+					} catch(Exception e) {
+							Log.errorHandler("Error occurred in "+sTestDescription+"Only one contract field blank_International Low Value Payment", e);
+					}
+					
 					Log.logBanner(sTestDescription+"GBS-35759__Payment Information_Rate_Contract Rate_Val3_International Low Value Payment_IT6_UOB5.1.2");
 					try {
 							Log.startTestCase("Flow 1 : Verify the that proper message for invalid contract Name fields is displayed while creating payment.");
@@ -169,14 +209,15 @@
 							// and rate are entered, so that the clearing check has values to
 							// clear.
 							enterPaymentDataTillRateField(International_ILV_Payments.sContractRateText, hmILVPaymentInfo.get(International_ILV_Payments.sContractNumberTestData), hmILVPaymentInfo.get(International_ILV_Payments.sContractRateTestData), true);
-							verifyContractRateFieldsGettingCleared();
+							verifyContractRateFieldsGettingCleared(hmILVPaymentInfo.get(International_ILV_Payments.sContractNumberTestData), hmILVPaymentInfo.get(International_ILV_Payments.sContractRateTestData), "create page");
 									
 							Log.startTestCase("Flow 2 : Verify the that contract Name & Rate fields are cleared while editing payment.");
 							// The row 36 maps are used again to save a payment, and its edit page
-							// gets the same clearing check.
+							// gets the same clearing check; here the values to clear are the
+							// saved ones.
 							sCreatedPaymentNumber = International_ILV_Payments.createILVPayment(hmILVPaymentInfo, hmILVRecipientInfo);
 							Payments_PaymentCenter.navigateToEditPaymentPage(sCreatedPaymentNumber);
-							verifyContractRateFieldsGettingCleared();
+							verifyContractRateFieldsGettingCleared(hmILVPaymentInfo.get(International_ILV_Payments.sContractNumberTestData), hmILVPaymentInfo.get(International_ILV_Payments.sContractRateTestData), "edit page");
 									
 					} catch(Exception e) {
 							Log.errorHandler("Error occurred in "+sTestDescription+"GBS-35759__Payment Information_Rate_Contract Rate_Val3_International Low Value Payment_IT6_UOB5.1.2", e);
@@ -272,17 +313,77 @@
 			}
 	}
 	
+	
+	/**
+	 * Passes only if the number field shows sContractNumber and the rate field shows a rate
+	 * numerically equal to sContractRate; an empty field never passes. sPage only names the page
+	 * in the log.
+	 */
+	private void verifyContractRateFieldValues(String sContractNumber, String sContractRate, String sPage) {
+			try {
+					International_ILV_Payments.tfContractNumber().waitForVisibility(Log.giAutomationLongTO);
+					String sShownNumber = International_ILV_Payments.tfContractNumber().getValue().trim();
+					String sShownRate = International_ILV_Payments.tfContractRate().getValue().trim();
+					Log.altVerify(true, !sShownNumber.isEmpty() && sShownNumber.equals(sContractNumber.trim()), "Contract Number field holds the expected value on the "+sPage+".");
+					Log.altVerify(true, isSameRate(sShownRate, sContractRate.trim()), "Contract Rate field holds the expected value on the "+sPage+".");
+			} catch(Exception e) {
+				Log.errorHandler("Error occurred in verifyContractRateFieldValues", e);
+			}
+	}
+	
+	
+	/**
+	 * Compares two rates by value, so that "1.25" and "1.2500" are the same rate and thousands
+	 * commas do not matter. An empty rate equals nothing.
+	 */
+	private boolean isSameRate(String sShownRate, String sExpectedRate) {
+			if(sShownRate.isEmpty() || sExpectedRate.isEmpty()) {
+				return false;
+			}
+			return new BigDecimal(sShownRate.replace(",", "")).compareTo(new BigDecimal(sExpectedRate.replace(",", ""))) == 0;
+	}
+	
+	
+	/**
+	 * Polls until neither contract field is visible and returns true then; returns false if one
+	 * of them is still visible after the last attempt.
+	 */
+	private boolean waitForContractRateFieldsToHide() throws Exception {
+			for(int iAttempt = 1; iAttempt <= iHIDE_CHECK_ATTEMPTS; iAttempt++) {
+				if(!International_ILV_Payments.tfContractNumber().isVisible() && !International_ILV_Payments.tfContractRate().isVisible()) {
+					return true;
+				}
+				Thread.sleep(lHIDE_CHECK_INTERVAL_MS);
+			}
+			return false;
+	}
+	
+	
+	/**
+	 * Clicks Standard rate and checks that both contract fields disappear, then clicks Contract
+	 * rate and checks that both are shown again. Ends with Contract rate chosen.
+	 */
+	private void verifyContractRateFieldsFollowRateType(String sPage) {
+			try {
+					International_ILV_Payments.rbStandardRate().click();
+					Log.altVerify(true, waitForContractRateFieldsToHide(), "Contract Number and Rate fields are hidden for Standard rate on the "+sPage+".");
+					International_ILV_Payments.rbContractRate().click();
+					Log.altVerify(true, International_ILV_Payments.tfContractNumber().waitForVisibility(Log.giAutomationLongTO) && International_ILV_Payments.tfContractRate().isVisible(), "Contract Number and Rate fields are displayed again for Contract rate on the "+sPage+".");
+			} catch(Exception e) {
+				Log.errorHandler("Error occurred in verifyContractRateFieldsFollowRateType", e);
+			}
+	}
+	
 		
 	/**
-	 * Clicks Standard rate and then Contract rate again, waits for the number field, and passes
-	 * only if both the number and rate values read back empty; callers enter values first, so an
-	 * empty result shows the switch cleared them.
-	 */
-	private void verifyContractRateFieldsGettingCleared() {
+	 * Checks first that the fields hold sContractNumber and sContractRate, so that there is
+	 * something to clear. Then switches to Standard rate and back to Contract rate, and passes
+	 * only if both the number and rate values read back empty.
+	 */
+	private void verifyContractRateFieldsGettingCleared(String sContractNumber, String sContractRate, String sPage) {
 		 try {
-				International_ILV_Payments.rbStandardRate().click();
-				International_ILV_Payments.rbContractRate().click();
-			   	International_ILV_Payments.tfContractNumber().waitForVisibility(Log.giAutomationLongTO);
+				verifyContractRateFieldValues(sContractNumber, sContractRate, sPage);
+				verifyContractRateFieldsFollowRateType(sPage);
 			   	Log.altVerify(true, International_ILV_Payments.tfContractNumber().getValue().isEmpty() && International_ILV_Payments.tfContractRate().getValue().isEmpty(), "Contract Rate and Number fields got cleared on selecting Standard rate.");
 		 } catch(Exception e) {
 			Log.errorHandler("Error occurred in verifyContractRateFieldsGettingCleared", e);
@@ -305,5 +406,37 @@
 			 Log.errorHandler("Error occurred in selectStandardRateAndNavigateToEditPage", e);
 		 }
 	}
+	
+	
+	/**
+	 * Attempts a preview from a new create page with row 36's data, in which only the value under
+	 * sBlankFieldKey is emptied, and expects sExpectedError.
+	 */
+	private void verifyBlankFieldErrorOnCreatePage(String sBlankFieldKey, String sExpectedError) {
+		 try {
+				getTestDataFromSheets(36, 25);
+				hmILVPaymentInfo.put(sBlankFieldKey, "");
+				International_ILV_Payments.navigateToPreviewPageOfPayment(hmILVPaymentInfo, hmILVRecipientInfo);
+				Browser.validateTextExists(sExpectedError, Log.giAutomationLongTO);
+		 } catch(Exception e) {
+			 Log.errorHandler("Error occurred in verifyBlankFieldErrorOnCreatePage", e);
+		 }
+	}
+	
+	
+	/**
+	 * Opens the edit page of sCreatedPaymentNumber anew, so that no message of an earlier attempt
+	 * is left on it, enters the given contract values and expects sExpectedError on preview.
+	 */
+	private void verifyBlankFieldErrorOnEditPage(String sContractNumber, String sContractRate, String sExpectedError) {
+		 try {
+				Payments_PaymentCenter.navigateToEditPaymentPage(sCreatedPaymentNumber);
+				enterPaymentDataTillRateField(International_ILV_Payments.sContractRateText, sContractNumber, sContractRate, false);
+				International_ILV_Payments.previewAndSubmitPayment(false);
+				Browser.validateTextExists(sExpectedError, Log.giAutomationLongTO);
+		 } catch(Exception e) {
+			 Log.errorHandler("Error occurred in verifyBlankFieldErrorOnEditPage", e);
+		 }
+	}
 
 }
